When the QR code is on screen, the display stays at whatever brightness the phone is set to and can dim or lock while the other person is still lining up their camera. On a dim phone the code is hard to scan. While the code is showing, the screen should go to full brightness and stay awake. This must not last forever: after two minutes the display returns to the phone's normal behaviour, and tapping the code starts another two minutes. Loading and info states should use normal brightness.

The screen exists so that somebody else can point a camera at it, yet the success render stops at binding text and calling loadQrCode. That call ends by putting the bitmap into the image view, and nothing around it concerns the display itself. The window therefore keeps following the user's brightness setting and the system's idle timeout, which are tuned for reading and not for being scanned from another phone.

I want one notion covering both halves of the need, so I introduce a scan mode that is either on or off. On means the window asks for full brightness and carries the keep-screen-on flag; off means the brightness override is withdrawn and the flag is cleared. A single function, setScanMode, does both directions, so no caller can raise the brightness and forget the flag, or the reverse.

Window attributes are the right tool here. The alternative is changing the system brightness setting, which needs a special permission and would have to be restored by hand when the user leaves. A window override only applies while this window is in front, so going back to another screen or app gives the user their own brightness without extra work. The same holds for the keep-screen-on flag, which also avoids a wake lock.

Keeping the display awake without a limit would be careless. A phone put down on a table with the code open would sit at full brightness until the battery ran out. I could leave the flag out and rely on the idle timeout, but a short timeout is exactly what interrupts a slow scan. So scan mode lasts two minutes, through a Runnable posted on the decor view that simply calls setScanMode(false). After that the normal timeout applies again.

Once the limit passes, the code may still be on screen and still be wanted, so there has to be a way back. Tapping the QR image is the natural gesture, and the success render attaches a click listener that calls setScanMode(true). I considered restarting on any touch anywhere on the screen, but that would brighten the display for unrelated taps such as the toolbar or the download button, which is more than is needed.

The placement follows the render branches. Success turns the mode on after loadQrCode, so the image is set by then. Loading and InfoState both hide qrCodeContainer, so there is nothing to scan and each of them turns the mode off. I add no call for messages, because a snackbar arriving over a visible code is no reason to dim it or to extend the two minutes.

Take a loading render followed by a success render on a phone set to low brightness. With the present lines the window never expresses a preference, so the code is drawn at that low brightness and the display can go dark on the usual timeout. With the new lines the loading render sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the success render sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, adds FLAG_KEEP_SCREEN_ON and posts the timeout for 120,000 milliseconds. If an info state comes next, the value returns to -1.0 and the flag goes.

Repeated calls need care. If a tap comes 90 seconds after the first success render, two pending timeouts would exist, and the older one would end the mode 30 seconds after the tap. For that reason setScanMode always removes the pending callback before doing anything else, so the tap moves the end to 210 seconds after the first render. Removing a callback that was never posted is harmless, which matters because the first render may well be a loading one.

The posted Runnable holds the activity, so leaving it queued after the screen closes would keep the activity alive for up to two minutes and then touch a dead window. onDestroy already stops the interactor and presenter and clears the subscriptions; I remove the callback after those steps, when no further render should be able to post it again. There is no need to reset the brightness there, since the override goes away with the window. The comment on onDestroy has to mention the new step, as it spells out what gets cleaned up. After a recreation the new window starts without an override, and the next success render turns the mode on again.

A test should pin the window state after each kind of render: 1.0 with the flag after a success, -1.0 without it after loading or an info state. It should also advance the main looper by two minutes and expect the mode to be off, tap the image and expect it on, and check that a tap shortly before the limit gets its full two minutes. An existing test delivers a storage grant to this activity with request code 1; that constant keeps its value and the permission path does not involve scan mode, so it should carry on as it does.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,9 +150,15 @@
                     // argument, while the title is set as plain text.
                     description.text = TextFormatter.format(descriptionText, true)
                     loadQrCode(qrCode, qrCodeBase64, colorFilterMode)
+                    // Scan mode ends by itself after a while; a tap on the code starts it again.
+                    qrCode.setOnClickListener {
+                        setScanMode(true)
+                    }
+                    setScanMode(true)
                 }
             }
             is QrCodeSuccessViewModel.Loading -> {
+                setScanMode(false)
                 loading.visibility = View.VISIBLE
                 qrCodeContainer.visibility = View.GONE
                 toolbarContainer.visibility = View.GONE
@@ -161,6 +168,7 @@
                 }
             }
             is QrCodeSuccessViewModel.InfoState -> {
+                setScanMode(false)
                 loading.visibility = View.GONE
                 qrCodeContainer.visibility = View.GONE
                 toolbarContainer.visibility = View.GONE
@@ -188,6 +196,35 @@
             qrCodeView.setColorFilter(it, colorFilterMode)
         }
         qrCodeView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Ends scan mode once SCAN_MODE_DURATION_MS has passed. Kept in a field so that setScanMode
+     * and onDestroy can remove it from the queue.
+     */
+    private val scanModeTimeout = Runnable { setScanMode(false) }
+
+    /**
+     * While enabled, the window is shown at full brightness and the display stays awake, so the
+     * code can be scanned from another phone. Disabling it hands both back to the system settings.
+     * Only this window is affected, so other screens keep the brightness chosen by the user.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        // Drops the timeout of an earlier call, so enabling again always gives the full duration.
+        window.decorView.removeCallbacks(scanModeTimeout)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showMessage(viewModel: QrCodeSuccessViewModel.Message) {
@@ -362,13 +399,14 @@
 
     /**
      * Stops the interactor and presenter, then clears every subscription made in onCreate and
-     * bindTocOutput.
+     * bindTocOutput. The scan mode timeout is removed last, when no render can post it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         interactor.stop()
         presenter.stop()
         rxDisposables.value.clear()
+        window.decorView.removeCallbacks(scanModeTimeout)
     }
 
     override fun dismissScreen() {
@@ -410,5 +448,11 @@
          * compare requestCode against it.
          */
         private const val MY_PERMISSIONS_REQUEST = 1
+
+        /**
+         * How long the screen stays bright and awake after the code is shown or tapped: two
+         * minutes, so a phone left lying with the code open does not drain its battery.
+         */
+        private const val SCAN_MODE_DURATION_MS = 120_000L
     }
 }
